A filter pill that gets hidden, either because its item has no title or because its holder is recycled, still holds the previous item's tap action, checked state and background. A hidden pill should keep nothing from the item it last showed, so that it can neither act for that item nor keep it in memory.

When the title resolves to null, bind hides the pill and returns at once. As the comment there says, the background, check state, icon and listeners are not updated. If the same holder was bound to another item before, all of that item's state stays on the hidden views. saveState has a similar gap: it hides the root, clears the label style and icon drawable and hides the icon, but it does not touch the click listeners, isChecked or the root background. The listeners matter most, because they hold the old item and would still report it if a click were dispatched to the view.

Take a selected item A with a title, followed on the same holder by an item whose title resolves to null. Today the root is hidden, but isChecked remains true and a performClick on the root still calls onItemAction with A. With the change, isChecked is false and the root and icon have no listener. Likewise, a PARLAY_LOUNGE pill that goes through saveState keeps its lounge background today, whereas afterwards the root has defaultBackground again.

I make saveState clear everything and call it from the null-title branch. Resetting the fields separately in bind would create a second list of things to clear, and the two lists could drift apart. saveState always returns null, so bind can ignore its result. It hides the root a second time in that branch, which is harmless. The next bind with a title sets the background again and, since the early return is not taken, goes on to set the rest.

One consequence is that a null title now hides the icon view too. The next bind that has an icon must show it again, as it already must after saveState. setIcon probably does that, but it should be checked. A test should bind a selected lounge item, then a null-title item, and assert an unchecked pill, the default background and no call to the click listener on performClick for root and icon. It should repeat those assertions after saveState, then bind a titled item and check that taps report the new item.

@@ -31,9 +31,12 @@
         with(binding) {
             val text = data.titleText.text.resolve(root.context)
             applyRootVisibility(text)
-            // A null title hides the pill and ends binding here, so the background, check state,
-            // icon and listeners are not updated for this item.
-            if (text == null) return
+            // A null title hides the pill and ends binding here. The views may still carry the
+            // previous item, so they are cleared the same way as in saveState.
+            if (text == null) {
+                saveState()
+                return
+            }
             // The lounge background is set only for PARLAY_LOUNGE; other variants get the
             // original background back.
             if (data.variant == EvriLiaItem.Variant.PARLAY_LOUNGE) {
@@ -57,13 +60,18 @@
     }
 
     /**
-     * Clears the label style and icon drawable and hides both the root and the icon; no state is
+     * Hides the root and the icon and clears what the last item left on them: the label style, icon
+     * drawable, checked state, background and the click listeners that hold the item. No state is
      * saved, so it returns null.
      */
     override fun saveState(): Parcelable? = with(binding) {
         root.gone()
+        root.setOnClickListener(null)
+        root.background = defaultBackground
+        rootView.isChecked = false
         label.bindTextStyle(null)
         icon.apply {
+            setOnClickListener(null)
             setImageDrawable(null)
             gone()
         }
